Unplugging any USB device, such as a mouse or storage stick, makes the app forget a camera that is still plugged in and connected. Only the departure of the connected camera itself should end its connection, so the camera stays available while other devices come and go.

The detach callback receives the UsbDevice that went away but never looks at it: onDettach sets deviceConnection to null unconditionally. That field holds the block of the most recent connection, stored by onConnect, and the comment there says that getNumberOfCameras and the no-argument open methods depend on it. So a detach that has nothing to do with the camera makes it look absent, and it probably stays that way until the device connects again, since onConnect is what stores the block.

Take a camera named /dev/bus/usb/001/002 that has connected, and a storage stick at /dev/bus/usb/001/003. Today, pulling the stick calls onDettach with the 003 device and deviceConnection becomes null although the camera is still there. With the change, 003 does not equal the remembered 002 device, the callback returns early and the block survives. Pulling the camera passes 002, which matches, and the block is cleared as it is now.

To compare, I need to know which device the block belongs to. onConnect already gets the UsbDevice alongside the control block, so I remember it there in a private static field next to deviceConnection. Asking the control block for its device would also be possible, but it would make this depend on what the library still holds for a block at detach time, which I would have to check. Filtering on the video interface class is not enough either: unplugging a second camera would still drop the one in use. UsbDevice equality in the platform goes by device name, so it holds even if the detach broadcast delivers a different object.

deviceConnection is public, so other code could assign it without passing through onConnect. When no device is remembered, a detach therefore still clears the block, exactly as today. If a second camera connects, it replaces both values, and the first one leaving no longer disturbs it. A test should drive the listener with two devices: detaching the other one keeps the block, and detaching the connected one clears it. The connected flag is not touched by onDettach, so CallSession, which sets it to false, is unaffected.

@@ -44,10 +44,15 @@
      */
     public int previewMode = UVCCamera.FRAME_FORMAT_MJPEG;
     /**
-     * Control block of the most recent connection. onDettach sets it to null, and every instance
-     * reads the same value.
+     * Control block of the most recent connection. onDettach sets it to null when the device it
+     * belongs to is unplugged, and every instance reads the same value.
      */
     public static USBMonitor.UsbControlBlock deviceConnection;
+    /**
+     * Device that deviceConnection belongs to, as passed to onConnect. Null when no connection has
+     * been recorded.
+     */
+    private static UsbDevice connectedDevice;
     /**
      * The attach toast uses this context, and setContext does not assign it, so it has to be set
      * separately before a device attaches.
@@ -97,6 +102,7 @@
             // Once this block is stored, getNumberOfCameras reports 1 and the no-argument open
             // methods use this device.
             deviceConnection = ctrlBlock;
+            connectedDevice = usbDevice;
             connected = true;
             if (true){
                 connected = false;
@@ -112,8 +118,15 @@
 
         @Override
         public void onDettach(UsbDevice usbDevice) {
-            // Only the block is cleared. A UVCCamera already opened on it stays as it is.
+            // Detach is reported for every USB device, so one that is not the connected device
+            // must leave the current connection alone.
+            if (connectedDevice != null && !connectedDevice.equals(usbDevice)){
+                return;
+            }
+            // Only the connection state is cleared. A UVCCamera already opened on the block stays
+            // as it is.
             deviceConnection = null;
+            connectedDevice = null;
         }
 
         @Override
